The progress arc drawn around the pause button is always white and always 2dp wide, so a screen that places the player button on a light background or shows it at a larger size gets an arc that is hard to see or looks too thin. Let the code that owns the button choose the arc's color and its stroke width in pixels, through `progressColor` and `progressStrokeWidth`. A choice made before playback ever starts must be honoured, and one made during playback must show without waiting for the next progress update. Buttons that choose nothing keep today's look.

The look of the arc is settled in one spot, where the `ShapeDrawable` gets its paint: the color is the literal `Color.WHITE`, the style is `STROKE`, and the width is 2 dips converted with the display metrics. None of these come from state that the view holds, so whoever places the button has no say in them. The button is found in a live gift animation cell and is also held by a live message adapter, so it probably sits on more than one kind of background, and a fixed white arc will not suit them all.

The need is really for two values that the view remembers. The pause drawable and its progress arc are held in nullable fields that start as null, and `init` only asks for the non-playing state. A color chosen right after construction therefore has no paint to go to yet. If I merely forwarded a setter to the paint, that early choice would vanish silently. So `progressColor` and `progressStrokeWidth` become properties with backing values, and the paint setup reads from them when the arc is made.

The opposite order matters just as much. Once the arc exists, its paint has already been filled in, so changing a remembered value alone would do nothing. Each setter therefore also writes to the paint of `playProgressDrawable` if there is one, and then asks for a redraw. The redraw is needed because altering a `Paint` in place does not notify the drawable that owns it. Without it, the new color would appear only at the next playback update.

The progress update already performs exactly that redraw: it checks `playProgressDrawable` for null and passes it to `pauseDrawable?.invalidateDrawable`. I need the same thing from both setters, so I move it into a private `invalidateProgressArc` and call it from all three. Both fields stay null-safe there, so a setter called before the pause drawable is loaded simply stores its value. The sweep calculation is left alone.

I considered XML attributes, which would be natural for a view, but they need a declared styleable in the resources, and the owning code can already reach the view once it is inflated. Adding two arguments to `updatePlaybackState` would be worse: the music player view calls it with a flag, a position and a duration, and appearance has no place in a progress report. Properties leave that call as it is, and Java callers get ordinary setters. I take the width in pixels because that is what `Paint.strokeWidth` uses and what a dimension lookup returns.

Take a display density of 3 and a button playing at position 30 of duration 120. Today the sweep is 90 degrees, the color is white and the stroke is 6 pixels, whatever the owner wants. With the new properties untouched, the values are the same, since the defaults are `Color.WHITE` and the same 2 dip conversion. If the owner sets `progressColor` to `Color.BLACK` and `progressStrokeWidth` to 12F, the same quarter turn is painted black and 12 pixels wide, whether the assignments come before the first playing update or after it.

A few edges are worth naming. A width of zero means a hairline to `Paint`, not an invisible arc, so I say so in the property comment. A translucent color simply goes to the paint as given. A very thick stroke may reach the edge of the arc's layer and be cut off there; that depends on the layer's bounds and still has to be checked on a device. The overview comment at the top calls the arc white, which stops being true in general, so it has to change too.

A test should pin down both orders: set the two values, start playback and read the arc's paint; then start playback, set them and read it again. It should also confirm that an untouched button still has a white stroke of 2 dips, and that changing the color leaves the sweep where the last update put it.

@@ -1,7 +1,8 @@
 /*
  * Play/pause button view that swaps its background between a play drawable and a pause layer list,
  * each loaded lazily and then cached. While the pause drawable is built, its arc layer is replaced
- * with a white stroked ArcShape whose sweep follows playback progress. updatePlaybackState changes
+ * with a stroked ArcShape whose sweep follows playback progress. The arc is white and 2dp wide
+ * unless progressColor or progressStrokeWidth say otherwise. updatePlaybackState changes
  * the background only when the playing flag flips, and while playing it resizes the arc and
  * invalidates it through the pause layer list.
  */
@@ -33,6 +34,29 @@
     private var playProgressDrawable: ShapeDrawable? = null
     private var playProgressArcShape: ArcShape? = null
 
+    /**
+     * Color of the progress arc. It may be set before the arc exists, in which case it is used once
+     * the arc is created.
+     */
+    var progressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            playProgressDrawable?.paint?.color = value
+            invalidateProgressArc()
+        }
+
+    /**
+     * Stroke width of the progress arc in pixels, 2dp by default. As usual for a Paint, 0 draws a
+     * hairline. Like the color, it may be set before the arc exists.
+     */
+    var progressStrokeWidth: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics)
+        set(value) {
+            field = value
+            playProgressDrawable?.paint?.strokeWidth = value
+            invalidateProgressArc()
+        }
+
     init {
         updatePlaybackState(false, 0, 0)
     }
@@ -51,11 +75,15 @@
                 // The sweep is the played fraction of a full turn, so position 30 of duration 120
                 // gives 90°; with no positive duration a half circle is shown.
                 setSweepAngle(if (duration <= 0) 180F else position.toFloat() / duration * 360F)
-                val progressDrawable = playProgressDrawable
-                if (progressDrawable != null) {
-                    pauseDrawable?.invalidateDrawable(progressDrawable)
-                }
+                invalidateProgressArc()
             }
+        }
+    }
+
+    private fun invalidateProgressArc() {
+        val progressDrawable = playProgressDrawable
+        if (progressDrawable != null) {
+            pauseDrawable?.invalidateDrawable(progressDrawable)
         }
     }
 
@@ -79,9 +107,9 @@
         val arcShape = ArcShape(0F, 0F, false)
         val drawable = ShapeDrawable(arcShape)
         drawable.paint.apply {
-            color = Color.WHITE
+            color = progressColor
             style = Paint.Style.STROKE
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics)
+            strokeWidth = progressStrokeWidth
         }
 
         // The arc starts with zero sweep, so nothing shows until a playing update sets its angles.
